The sign-in sync of lesson progress is harder to follow than the rules it implements. Saving lesson data when a lesson or its course module is missing is written out twice, and so is giving an untagged lesson the user's ID. A helper named as a plain availability check also marks the lesson complete, which is easy to miss when reading its caller. Please simplify this logic so that each rule appears once and the names admit what is changed in storage. Behaviour must stay exactly the same, including ties, missing progress and the order of datastore calls.

The rules here are small, but the branching makes them look larger than they are. In syncCompletedLessonProgressInLocalDB, lesson data has to be saved if the lesson is not stored for the user, or if it is stored but its course module is missing. The present code expresses this as an if, an else and a nested if, with the same call to saveLocalLessonAndRelatedData in two branches. Both calls pass lessonKey, courseID, masterclassProfileID and null, so the branches differ only in the spacing of their arguments.

The cost of that duplication is future drift. Someone who changes the last argument, for instance, has to notice that there are two calls and that they are meant to be identical. Nothing in the code says so; a reader has to compare them by eye. A single condition joined with || states the rule directly and leaves one call to maintain.

The order of evaluation matters when I join the conditions. Today the course module lookup happens only in the else branch, that is, only when the lesson is stored. Since || short-circuits, putting the lesson result first keeps this: when the lesson is absent, the left side is already true and the module is never looked up. I want a comment to say so, because swapping the operands would look harmless and would add a lookup for missing lessons.

The second problem is isLessonAlreadyAvailableInLocalDB. Its name promises a question, yet it calls setLessonCompleteForSpecificUserLesson when it finds a row. The KDoc admits this, but the call site does not, and there the function sits inside a negated if where a write is the last thing a reader expects. I prefer a name that leads with the action, markLessonCompleteIfStored, and I assign its result to a local value before the condition. The write then stands on its own line instead of hiding inside a boolean expression.

I considered splitting it into a pure lookup and a separate marking call. That would make the caller hold the lesson row and branch on null once more, which brings back some of the nesting I am removing. Repeating the lookup inside a second function would add a datastore call. One function that marks and reports is enough, provided its name is honest.

Inside that function, the let block with a non-local return true followed by return false becomes an early return on null. The !! on lessonID stays as it is. A stored row without an ID throws there today, and turning that into a silent false would lead to a data save instead of an exception, which is a different behaviour and not part of a simplification.

Two smaller pieces have the same needless ceremony. isCourseModuleAlreadyAvailableInLocalDB stores its result in a value only to compare it with null on the next line, so it can return the comparison. setUserIDToLessonsWithoutUserID wraps a for loop in a let solely to handle a null list; a safe call to forEach does the same. The standard forEach is inline, so the suspending call in its lambda still compiles, and the lessons are still handled one after another.

The larger piece is checkAndHandleExistingRecordForUserID. It has three outcomes, and two of them end in the same setUserIDForLessonWithoutUserID call: when the user has no row for the key, and when the user's row has less progress. The only real difference between those two is that the second one deletes the user's row first. So I handle the losing case with an early return, delete the user's row if there is one to replace, and then tag the lesson in one final statement.

Deletion still has to come before tagging. The present comment explains that the pair then ends as a single row for this user and key, and there may also be a uniqueness rule in the database that depends on it; that part is only a guess. In the new shape, the delete sits inside the null check and the tagging follows it, so the order is the same, and I keep the comment next to the delete.

The null handling at the top can shrink as well. Today the function tests lessonID and lessonKey against null, returns if either is missing, and then still needs !! on both further down. Reading each into a local value with ?: return gives the same skip and non-null values afterwards. A row lacking either one is left untagged without any datastore call from this function, exactly as now.

The comparison deserves care. The present test is withoutUserIDProgress > existingProgress, with missing progress counted as 0f. Inverting it to <= for the early return reads naturally, but for floats the two are not strict opposites: if either value were NaN, > is false and so is <=, and the untagged row would then win where today it is deleted. I therefore keep the > in a small private extension, hasMoreProgressThan, and negate its result. The extension also gives the rule about missing progress a single place to be documented.

Take an untagged lesson at 40 and a user row whose progress is null. Today existingProgress becomes 0f, 40 > 0 holds, the user row is deleted and the untagged lesson gets the ID. With the new lines hasMoreProgressThan returns true, so the early return is skipped, the user row is deleted and the final statement tags the lesson. With 50 against 50, the present else branch deletes the untagged lesson; the new code finds 50 > 50 false, deletes the untagged lesson and returns before tagging.

For the completion path, take a lesson that is stored for the user while the module for courseID is absent. Today the lesson is marked complete, the else branch finds no module and the second save call runs. Afterwards, isLessonStored is true, the right side of || is evaluated, the module is missing and the single save call runs with the same arguments. If both exist, neither version saves lesson data, and in every case the final progress call with 100.0f still follows.

A test should use fakes that record datastore calls and pin both the choice and the order. For the sync: lesson missing, lesson stored with module missing, and both stored, with a check that the module is not looked up in the first case. For tagging: no user row, more progress, a tie, null progress on either side, and a missing ID or key. The DI module builds this class by calling its constructor, which I have no reason to touch, and the renamed helper is private, so callers need no change.

@@ -54,48 +54,37 @@
         courseID: String,
         masterclassProfileID: String?
     ) {
+        val isLessonStored = markLessonCompleteIfStored(userID, lessonKey)
         // Lesson data is saved when the lesson is not stored for this user, or when it is stored
         // but its course module is missing; otherwise only progress is written below.
-        if (!isLessonAlreadyAvailableInLocalDB(userID, lessonKey)) {
+        // The course ID is passed as the module ID, and is looked up only for a stored lesson.
+        if (!isLessonStored || !isCourseModuleAlreadyAvailableInLocalDB(courseID)) {
             localLessonDataSaveManager.saveLocalLessonAndRelatedData(
-                lessonKey,courseID,masterclassProfileID , null
+                lessonKey, courseID, masterclassProfileID, null
             )
-        } else {
-            // The course ID is passed as the module ID for this lookup.
-            if (!isCourseModuleAlreadyAvailableInLocalDB(courseID)) {
-                localLessonDataSaveManager.saveLocalLessonAndRelatedData(
-                    lessonKey,courseID,masterclassProfileID, null
-                )
-
-            }
         }
         // Runs in every case with 100.0f as the progress, after any data save above.
         localLessonProgressSaveManager.saveLocalLessonAndOtherRelatedProgressWhenSignIn(lessonKey,100.0f,userID)
     }
 
     /**
-     * Besides answering the lookup, a found lesson is marked complete here, so this check changes
-     * stored data.
+     * Marks the user's stored copy of the lesson complete and returns true. Returns false, without
+     * changing anything, when no copy is stored for this user.
      */
-    private suspend fun isLessonAlreadyAvailableInLocalDB(
+    private suspend fun markLessonCompleteIfStored(
         userID: String,
         lessonKey: String
     ): Boolean {
-        val localLesson: DrawingLessonDBModel? = drawingLessonLocalDatastore.
-        getDrawingLessonFromLocalDBForUser(userID, lessonKey)
-
-        localLesson?.let { lesson ->
-            drawingLessonLocalDatastore.setLessonCompleteForSpecificUserLesson(lesson.lessonID!!)
-            return true
-        }
-        return false
+        val storedLesson = drawingLessonLocalDatastore
+            .getDrawingLessonFromLocalDBForUser(userID, lessonKey) ?: return false
+        drawingLessonLocalDatastore.setLessonCompleteForSpecificUserLesson(storedLesson.lessonID!!)
+        return true
     }
 
     private suspend fun isCourseModuleAlreadyAvailableInLocalDB(
         moduleId: String
     ): Boolean {
-        val courseModule = courseModuleLocalDatastore.getCourseModuleFromLocalDatasource(moduleId)
-        return courseModule !=null
+        return courseModuleLocalDatastore.getCourseModuleFromLocalDatasource(moduleId) != null
     }
 
 
@@ -104,44 +93,42 @@
      * another.
      */
     override suspend fun setUserIDToLessonsWithoutUserID(userID: String) {
-        drawingLessonLocalDatastore.getDrawingLessonsWithoutUserID()?.let { unTaggedLessons->
-            for(unTaggedLesson in unTaggedLessons) {
-                checkAndHandleExistingRecordForUserID(userID, unTaggedLesson)
-            }
+        drawingLessonLocalDatastore.getDrawingLessonsWithoutUserID()?.forEach { unTaggedLesson ->
+            checkAndHandleExistingRecordForUserID(userID, unTaggedLesson)
         }
     }
 
 
     /**
-     * Check if lesson for userID already present in local db.
-     * If it is not found,  set userID to the entity.
-     * If the lesson is found then compare progress of both the lesson.
-     * If lesson without userID has more progress,  then set userID.
+     * Sets userID on the untagged lesson, unless the user already has a row for the same lesson
+     * with equal or more progress; in that case the untagged lesson is deleted instead.
+     * A user row with less progress is deleted before the untagged lesson takes its place.
      * @param userID  ID of user whose sign in was completed
      * @param lessonWithoutUserID Lesson with no userID
      */
     private suspend fun checkAndHandleExistingRecordForUserID(userID: String, lessonWithoutUserID: DrawingLessonDBModel){
         // Rows missing an ID or key are skipped and stay untagged.
-        if(lessonWithoutUserID.lessonID == null || lessonWithoutUserID.lessonKey == null) return
-        val lessonKey = lessonWithoutUserID.lessonKey!!
+        val lessonID = lessonWithoutUserID.lessonID ?: return
+        val lessonKey = lessonWithoutUserID.lessonKey ?: return
         val existingLessonWithUserID = drawingLessonLocalDatastore.getDrawingLessonFromLocalDBForUser(userID, lessonKey)
-        if(existingLessonWithUserID == null) {
-            drawingLessonLocalDatastore.setUserIDForLessonWithoutUserID(lessonWithoutUserID.lessonID!!, userID)
-        } else {
-            // Missing progress counts as 0, so an untagged row at 40 against a user row with no
-            // progress wins (40 > 0); on a tie such as 50 against 50, the user row is kept and the
-            // untagged one is deleted.
-            val existingProgress = existingLessonWithUserID.progress ?: 0f
-            val withoutUserIDProgress = lessonWithoutUserID.progress ?: 0f
-            if(withoutUserIDProgress>existingProgress) {
-                // The user's row is deleted before the untagged row takes the ID, so the pair ends
-                // as a single row for this user and key.
-                drawingLessonLocalDatastore.deleteLessonRecord(existingLessonWithUserID)
-                drawingLessonLocalDatastore.setUserIDForLessonWithoutUserID(lessonWithoutUserID.lessonID!!, userID)
-            } else {
+        if(existingLessonWithUserID != null) {
+            if(!lessonWithoutUserID.hasMoreProgressThan(existingLessonWithUserID)) {
                 drawingLessonLocalDatastore.deleteLessonRecord(lessonWithoutUserID)
+                return
             }
+            // The user's row is deleted before the untagged row takes the ID, so the pair ends
+            // as a single row for this user and key.
+            drawingLessonLocalDatastore.deleteLessonRecord(existingLessonWithUserID)
         }
+        drawingLessonLocalDatastore.setUserIDForLessonWithoutUserID(lessonID, userID)
+    }
+
+    /**
+     * Missing progress counts as 0, so 40 is more than no progress; a tie such as 50 against 50
+     * is not more.
+     */
+    private fun DrawingLessonDBModel.hasMoreProgressThan(other: DrawingLessonDBModel): Boolean {
+        return (progress ?: 0f) > (other.progress ?: 0f)
     }
 
     /**
